Events tracked one after another from the same thread can reach the event sink in a different order. An event tracked right after the controller is created can also be lost. Events from one thread should be processed in the order of their `track` calls, starting from the moment the controller exists, and the caller must still never wait. Otherwise, recorded event sequences cannot be trusted.

`processEvent` starts a new coroutine for every event, and that coroutine does nothing but call `eventFlow.emit(event)`. With the default start mode, the coroutine is handed to the dispatcher first, so `emit` runs whenever a worker thread picks it up. Two quick calls become two independent coroutines, and nothing makes the first one emit first. The collector in `initProcessedEvents` handles one event at a time, but it can only keep the order in which events enter the flow, and that order is already lost by then.

I want `emit` to be attempted on the calling thread, before `processEvent` returns. Launching with `CoroutineStart.UNDISPATCHED` does this: the body runs immediately up to its first suspension. If the buffer has room, the event is in the flow when the call returns. If the buffer is full, `emit` suspends, the caller carries on, and the shared flow resumes waiting emitters in the order they arrived. I considered calling `tryEmit` directly, but it returns false on a full buffer, so the event would be dropped unless a fallback coroutine sent it, and that fallback would bring the ordering problem back.

This makes the collector's own start matter more. `initProcessedEvents` also uses a plain `launch`, so the constructor can finish before `eventFlow.collect` has subscribed. A `MutableSharedFlow` without replay discards whatever is emitted while it has no subscriber. An event tracked in that gap can already be lost today, and emitting on the calling thread would make the loss more likely. Starting the collector undispatched as well closes the gap, because `collect` registers its subscription before it first suspends. After that suspension it resumes through the scope's dispatcher, so enrichment should not move to the constructing thread. The comment on `init` says that all the collectors start in no guaranteed order, which stops being true for this one, so it has to change too.

Take `track("a")` followed by `track("b")` on one thread, with the tracker started. Under the present lines the flow may receive `a, b` or `b, a`, depending on which coroutine a worker runs first. Under the new lines it always receives `a, b`. If `track("a")` is the first call after construction and the collector has not subscribed yet, `a` disappears today; with the new lines the subscription already exists, so `a` reaches the collector.

Some limits remain. Calls from different threads have no defined order between them. The `isStarted` check still happens when an event is collected, so events collected before the tracker is started are still dropped. A test should start a controller, track a numbered series larger than the buffer from one thread while the sink is slow, and assert that the sink receives every number in order. A second test should track immediately after construction and start, and assert that the event arrives.

@@ -11,6 +11,7 @@
 import android.location.Location
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -50,9 +51,10 @@
     internal var config = TrackerConfiguration()
 
     /**
-     * Each init* call only launches a coroutine, so the session clearing and the three collectors
-     * start concurrently and in no guaranteed order. The logger and crash settings are applied
-     * synchronously from the default configuration.
+     * initProcessedEvents subscribes to eventFlow before it returns, so the flow has its collector
+     * by the time the constructor completes. The session clearing and the two session collectors
+     * are only launched, so they start concurrently and in no guaranteed order. The logger and
+     * crash settings are applied synchronously from the default configuration.
      */
     init {
         Logger.v(TAG, "init")
@@ -115,10 +117,12 @@
 
     /**
      * collect handles one event at a time, so each event is enriched and handed to the sink before
-     * the next one is taken.
+     * the next one is taken. The undispatched start runs collect up to its first suspension on the
+     * calling thread, which registers the subscription before this function returns. Events are
+     * still handled on the dispatcher of the scope.
      */
     private fun initProcessedEvents() {
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             eventFlow.collect { event ->
                 Logger.v(TAG, "Tracker on new process:$event, resumed:$isStarted")
 
@@ -253,11 +257,13 @@
 
     /**
      * Launches a separate coroutine for each event, so the caller does not wait for the emit, even
-     * when the buffer is full.
+     * when the buffer is full. The coroutine starts undispatched: the emit is attempted on the
+     * calling thread, and when the buffer is full it queues behind the emits already waiting.
+     * Events from one thread therefore enter the flow in the order of the calls.
      */
     private fun processEvent(event: InternalEvent) {
         Logger.v(TAG, "Tracker process:$event")
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             eventFlow.emit(event)
         }
     }
